Several failures in this clock and weather panel either crash the launcher or quietly leave it in a wrong state.

Tapping the date in a context that is not the launcher crashes inside the calendar fallback. The city list launch is unguarded. If the world clock screen on one specific device fails to open, the alarm tap does nothing at all.

On detach, a receiver that is already gone throws. The rest of the cleanup is skipped, so the panel count and the weather service are left wrong. A refused service start also throws out of attach.

These failures should degrade gracefully: try the next sensible option, or do nothing, and keep the bookkeeping intact.

The panel's error handling is uneven. Some paths are wrapped in broad catches that hide everything. Others have no protection at all, and a few have protection that does not actually work. I want every path that launches an activity, starts the service or touches a receiver to fail in a controlled way. A failure should not abort the cleanup that comes after it.

The clearest defect is in `openCalendar`. The first attempt casts `getContext()` to `Launcher`, and the comment there says that a context which is not a Launcher "falls through to the search below". It does fall through, but the search then casts `getContext()` to `Launcher` again to call `startActivityWithTag`. That second `ClassCastException` is thrown from inside the catch block, so nothing catches it and the click handler crashes. A candidate whose launch intent fails to start also ends the whole search, because the loop breaks after the first launch attempt and never sees a failure.

I want the fallback to try each candidate in order and stop at the first one that really starts. It should use `startActivityWithTag` only when the context is a `Launcher`, and start the intent directly otherwise. I am putting that in a small private method that returns whether the launch succeeded. That keeps the loop readable, and a failed candidate simply moves on to the next one.

The alarm tap has the opposite problem. Everything sits in one `try` with an empty `catch(Exception ex)`. On the HTC T328W branch, if the world clock component is missing, `startActivity` throws before `flag = true`, control jumps straight to the catch, and the set-alarm intent is never tried. The result is a tap that does nothing even though a standard alarm app may be installed.

I am restructuring this branch so each launch reports success. The flag is set only if the world clock actually started, and otherwise the standard `AlarmClock.ACTION_SET_ALARM` intent is attempted. The Lenovo S960 behaviour stays as it is: the flag is set in advance and nothing is launched. I am also switching the manufacturer and model comparisons to `"htc".equalsIgnoreCase(brand)` and `"HTC T328W".equalsIgnoreCase(model)`. A null build field then compares as false, whereas it used to rely on the outer catch to swallow a `NullPointerException`.

Both of these want the same primitive: start an activity from the panel's context and report whether that worked. I am adding a private `startActivitySafely(Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then calls `startActivity` inside a try and returns false on any exception.

I considered catching only `ActivityNotFoundException` and `SecurityException`. The alarm path used to swallow every `Exception`, though, and narrowing it could turn a silent no-op into a crash on some device. So I keep the broad catch the file already uses, and only make the result visible to the caller.

The new-task flag matters here. Outside an activity context, `startActivity` without that flag throws, which the old alarm code swallowed. With the flag, the alarm screen can now actually open from such a context. Inside the launcher, which is presumably an `Activity` since the file already calls `startActivity` on it, no flag is added and nothing changes.

The city list launch already sets the new-task flag, but its `startActivity` call has no protection. If `CityListActivity` cannot be started, the exception escapes `onClick`. Routing it through the same method turns that into a tap without effect, and its existing `setFlags` call stays in place.

Detaching is the other weak spot. `onDetachedFromWindow` calls `layerReceiver.unregisterReceiver()` and then `getContext().unregisterReceiver(timeTickReceiver)` with no catches. Either call throws `IllegalArgumentException` if the platform no longer considers that receiver registered. When that happens, the rest of the method is skipped: the other receiver stays registered and `--instanceCount` never runs. The last panel then never stops `NewWeatherService`, and `NewWeatherService.currentWeather` is never cleared.

The detach comment already warns that attach and detach must pair up "or the count drifts", and an exception here is exactly such a drift. I am catching `IllegalArgumentException` around the time-tick unregister in place. For the weather receiver, I am catching it inside `LayerReceiver.unregisterReceiver` itself. The field is still cleared and the count still decrements afterwards. I am updating the detach comment to say the count is maintained even if an unregister fails.

`LayerReceiver.registerReceiver` catches only `Exception`, while the time-tick registration right next to it in `onAttachedToWindow` also catches `Error`. A registration `Error` on the weather receiver would escape the attach and leave `layer.layerReceiver` pointing at an unregistered receiver. Detach would then try to unregister it. I am adding the matching `catch (Error e)`, which nulls the field the same way, so both registrations behave alike.

In `onAttachedToWindow`, the first panel calls `getContext().startService(serviceIntent)` unprotected. Newer Android versions throw `IllegalStateException` when the app starts a service from the background, and a `SecurityException` is possible as well. Either one escapes the attach after `updateWeather` has run but before `instanceCount++` and the receiver registrations.

I am wrapping the call and catching both exceptions. The count still increments so detach stays paired, and the panel keeps the cached weather it has just drawn. I thought about a separate static flag so a later attach retries the start. That would add state that the detach path and the count both have to agree with. For now the service simply gets another chance on the next first attach after the count returns to zero, and I say so in the comment.

I am deliberately not adding logging, since the file has none and every existing catch here is silent. I am also leaving `LayerReceiver.onReceive` alone, because none of the failures it can hit involve launches or registration.

Two examples show the change. Suppose the date view is tapped while the panel lives in a context that is not a `Launcher`. Today the first attempt throws `ClassCastException`, the fallback finds, say, two calendar apps, and the cast on the first one throws out of the catch block and crashes. With the change, the first candidate is started through `startActivitySafely` with the new-task flag. If it fails, the second is tried.

Now suppose detach runs while the weather receiver is already unregistered. Today `unregisterReceiver` throws and `instanceCount` stays at, say, 1 with no panel attached. The next attach sees 1, skips starting the service and counts up to 2, and the service is never stopped. With the change, the exception is absorbed, the count drops to 0, and the service is stopped as intended.

Tests should pin down three things. A detach where `unregisterReceiver` throws must still bring the count back and stop the service. A calendar tap from a non-`Launcher` context must not throw and must launch the first startable candidate. On the HTC model with the world clock missing, the set-alarm intent must be fired, while the Lenovo model still fires nothing.

The changes involved are an `android.app.Activity` import for the context check, the new helpers placed after `openCalendar`, and the updated comments at the attach, detach, alarm, city list and calendar sites.

@@ -9,6 +9,7 @@
  */
 package com.zenlanor.cma.weather.weather4x2;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -237,12 +238,20 @@
         updateWeather(weatherInfo);
         // instanceCount is static, so only the first panel attached in the process starts the
         // service, with an extra asking for an immediate update. Later panels only increase the
-        // count.
+        // count. If the platform refuses the start, the panel keeps the cached weather shown
+        // above; the count still rises so detach stays paired, and the service gets another
+        // chance on the next first attach.
         if (instanceCount == 0) {
             Intent serviceIntent = new Intent();
             serviceIntent.setClass(getContext(), NewWeatherService.class);
             serviceIntent.putExtra("key_update_weather_right_now", 1);
-            getContext().startService(serviceIntent);
+            try {
+                getContext().startService(serviceIntent);
+            } catch (IllegalStateException e) {
+                // Background service starts may be refused; the cached weather stays on screen.
+            } catch (SecurityException e) {
+                // The service may not be started from here; the cached weather stays on screen.
+            }
         }
         instanceCount++;
         // The null checks stop a repeated attach from registering a second receiver. A failed
@@ -278,11 +287,16 @@
             layerReceiver = null;
         }
         if (timeTickReceiver != null) {
-            getContext().unregisterReceiver(timeTickReceiver);
+            try {
+                getContext().unregisterReceiver(timeTickReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered; detach carries on with the count below.
+            }
             timeTickReceiver = null;
         }
         // The last panel to detach stops the service and drops its static weather, so the next
-        // first attach starts fresh. Attach and detach calls must pair up, or the count drifts.
+        // first attach starts fresh. Attach and detach calls must pair up, or the count drifts;
+        // a failed unregister above no longer skips this step.
         if (--instanceCount == 0) {
             Intent serviceIntent = new Intent();
             serviceIntent.setClass(getContext(), NewWeatherService.class);
@@ -342,11 +356,20 @@
                 // Clearing the layer's reference makes onDetachedFromWindow skip unregistering,
                 // and the next attach creates a new receiver.
                 layer.layerReceiver = null;
+            } catch (Error e) {
+                // Same handling as the time tick receiver: forget the receiver so detach does not
+                // try to unregister it.
+                layer.layerReceiver = null;
             }
         }
 
         public void unregisterReceiver() {
-            layer.getContext().unregisterReceiver(this);
+            try {
+                layer.getContext().unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // The receiver was never registered or is already gone; detach carries on so the
+                // panel count and the service still get cleaned up.
+            }
         }
     }
 
@@ -492,40 +515,40 @@
         case 2131559477:
             break;
 
-        case R.id.toAlarmClock:
-            try{
-                boolean flag = false;
-                // On one device model the flag is set in advance, so no alarm screen is launched.
-                if("Lenovo S960".equals(Build.MODEL)){
+        case R.id.toAlarmClock: {
+            boolean flag = false;
+            // On one device model the flag is set in advance, so no alarm screen is launched.
+            if("Lenovo S960".equals(Build.MODEL)){
+                flag = true;
+            }
+            String brand = Build.MANUFACTURER;
+            String model = Build.MODEL;
+            // On one manufacturer and model pair, a specific world clock activity is started
+            // by component instead of the alarm action. When that activity cannot be started,
+            // the flag stays false and the standard set-alarm intent below is tried instead.
+            if("htc".equalsIgnoreCase(brand) && "HTC T328W".equalsIgnoreCase(model)){
+                ComponentName cn = new ComponentName("com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl");
+                Intent intent = new Intent();
+                intent.setComponent(cn);
+                if(startActivitySafely(intent)){
                     flag = true;
                 }
-                String brand = Build.MANUFACTURER;
-                String model = Build.MODEL;
-                // On one manufacturer and model pair, a specific world clock activity is started
-                // by component instead of the alarm action.
-                if(brand.equalsIgnoreCase("htc") && model.equalsIgnoreCase("HTC T328W")){
-                    ComponentName cn = new ComponentName("com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl");
-                    Intent intent = new Intent();
-                    intent.setComponent(cn);
-                    getContext().startActivity(intent);
-                    flag = true;
-                }
-                // Every other device uses the standard set-alarm intent. Any launch exception is
-                // swallowed, and the tap then does nothing.
-                if(!flag){
-                    Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-                    getContext().startActivity(intent);
-                }
-            }catch(Exception ex){
-            }
-            break;
+            }
+            // Every other device uses the standard set-alarm intent. If no app can take it, the
+            // tap does nothing.
+            if(!flag){
+                startActivitySafely(new Intent(AlarmClock.ACTION_SET_ALARM));
+            }
+            break;
+        }
         case 2131559512:
         case 2131559517: {
             // The new-task flag lets the city list start even when the context is not an activity.
+            // A missing or refused activity leaves the tap without effect instead of crashing.
             Intent intent = new Intent();
             intent.setClass(getContext(), CityListActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            startActivitySafely(intent);
             break;
         }
         case 2131559515:
@@ -550,8 +573,9 @@
             ((Launcher) getContext()).startActivity(intent);
         } catch (Exception e) {
             // The fallback builds a view intent with the time/epoch type to find apps that handle
-            // calendar data. It then launches the first match whose package has a launch intent;
-            // if none has one, nothing opens.
+            // calendar data. It then tries, in order, each match whose package has a launch
+            // intent and stops at the first one that actually starts; a match that fails to start
+            // moves on to the next, and if none starts, nothing opens.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -564,9 +588,7 @@
                     Intent launchIntent = getContext().getPackageManager()
                             .getLaunchIntentForPackage(
                                     apps.get(i).activityInfo.packageName);
-                    if (launchIntent != null) {
-                        ((Launcher) getContext()).startActivityWithTag(launchIntent,
-                                TimeWeatherLayer4x2.class.getName());
+                    if (launchIntent != null && startCalendarCandidate(launchIntent)) {
                         break;
                     }
                 }
@@ -574,6 +596,41 @@
         }
     }
 
+    /**
+     * Starts one calendar app found by the fallback search. Inside the launcher it goes through
+     * startActivityWithTag; any other context starts it directly. Returns false when the launch
+     * fails, so the search can move on to the next candidate.
+     */
+    private boolean startCalendarCandidate(Intent launchIntent) {
+        if (getContext() instanceof Launcher) {
+            try {
+                ((Launcher) getContext()).startActivityWithTag(launchIntent,
+                        TimeWeatherLayer4x2.class.getName());
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return startActivitySafely(launchIntent);
+    }
+
+    /**
+     * Starts an activity from this panel's context and reports whether that worked. A context
+     * that is not an activity gets the new-task flag it needs; a missing or refused activity
+     * returns false instead of throwing into the click handler.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return super.onInterceptTouchEvent(event);
